The host list entries carry their creation, expiry, last sync and next test times only as "yyyy-MM-dd HH:mm:ss" text. Every screen that wants to sort hosts by age, show a countdown or flag an expired host has to parse these strings itself, each with its own pattern and its own handling of null or malformed values. Host entries should offer these times directly as dates, and answer whether the host has expired at a given moment. Missing or malformed text should give an empty answer rather than an exception. The raw text getters and the JSON shape must not change.

Today each host entry, the nested DataBean, stores CreateTime, ExpireTime, LastServerSyncTime and NextTestTime as plain String fields, and the getters hand them back exactly as received. The comment above CreateTime and ExpireTime says they follow the yyyy-MM-dd HH:mm:ss layout in the sample and tells callers to parse them before comparing or measuring time. So the class knows the format but leaves all the work to its readers. That gap is the real weakness here. Every caller that needs a moment rather than a label must repeat the same SimpleDateFormat setup, decide on leniency, and decide what null means.

The comment on LastServerSyncTime also warns that the value may be null, as in the sample. That is exactly the kind of case each caller could get wrong. One might forget the check and hit a NullPointerException inside SimpleDateFormat.parse. Another might treat an empty string differently from null. Putting the parsing next to the fields gives one answer for all of them.

I want to keep the stored format untouched. The fields stay Strings, the existing getters and setters keep their signatures and results, and nothing new is stored on the object. The parsed dates are computed on request from the current text. That keeps the rule already written in the RemainderDays comment true: RemainderDays is stored as sent and not derived from ExpireTime. A cached Date field would make things worse. It could fall out of step with the text whenever a setter runs, and it would become one more serialized field.

Naming matters because this is a data holder that is almost certainly filled and possibly written out by a JSON library. Several of those libraries treat any public getX or isX method with no arguments as a property. If I called the new accessors getCreateTimeDate, a serializer reading getters could start emitting an extra key, and a reader could try to match one. So the parsed readings get names outside the bean conventions: createTimeAsDate, expireTimeAsDate, lastServerSyncTimeAsDate and nextTestTimeAsDate. The expiry check, isExpiredAt, takes a Date argument, so it is not a property either. A field-based library like Gson ignores methods anyway, but the naming protects the JSON shape whichever library is in use.

The parsing itself sits in one private static helper inside DataBean, parseTime, with the pattern held in a private static final String constant. The helper builds a new SimpleDateFormat for each call. The class is not thread-safe, and a shared static instance inside a Serializable holder that may be read from a background thread would be a quiet source of corrupted dates. The cost of a fresh formatter per call is trivial for a list of hosts. The formatter uses Locale.US so the digit and separator handling does not depend on the device language. The pattern holds only digits, so the locale is a safety measure more than a necessity.

Leniency is turned off on purpose. With the default lenient parsing, text such as "2020-13-01 00:00:00" silently rolls forward into January of the next year. With setLenient(false) it fails and the helper returns null. A host whose expiry text is broken should show up as unknown, not as a plausible but wrong date.

Null input and text that is blank after trimming both return null before any formatter is made. A ParseException is caught and also turns into null. So the whole family of AsDate methods never throws for bad data: they either return a Date or null. Their doc comments say so, and callers get one check to make instead of a try block. DateFormat.parse(String) reads from the start of the text and does not require all of it to be used. A value with trailing characters after the seconds, for example a fractional part, still parses to the whole-second moment. I note this in the helper's comment rather than reject such values. Rejecting them would only make the accessors less useful for a server that adds precision.

Time zone is the other thing to pin down. The strings carry no zone, so the only honest choice is the formatter's default, the device's zone. I state that in the helper's comment. A caller comparing against a server clock in another zone then knows where the difference comes from. Guessing a fixed zone here would be inventing a contract the sample does not show.

For the expiry check I want the obvious question answered in one place: given a moment, has this host expired? isExpiredAt(now) parses ExpireTime and returns true when the expiry is not after now, so an expiry equal to now counts as expired. It returns false when now is null or the expiry cannot be parsed. Unknown is not treated as expired, which would be the more alarming and less defensible default for a display list. Taking now as an argument keeps the method deterministic and easy to test, instead of reaching for the system clock inside a data class.

Take the sample entry. With CreateTime "2020-10-27 13:11:37", getCreateTime still returns that same string. createTimeAsDate returns the Date for 27 October 2020 at 13:11:37 in the device zone. With ExpireTime "2021-01-25 13:11:41", isExpiredAt with a now of 2021-01-25 13:11:40 returns false. At exactly 13:11:41 on that day it returns true, since the expiry is then not after now. LastServerSyncTime is null in the sample. getLastServerSyncTime still returns null, and lastServerSyncTimeAsDate returns null without throwing. An ExpireTime written as "2021/01/25" does not fit the pattern, so expireTimeAsDate returns null and isExpiredAt returns false.

The comments need care. The comment above CreateTime and ExpireTime currently tells callers to parse the text themselves. That becomes misleading once the class offers parsed readings, so I rewrite it to name the two accessors and their null behaviour. The header at the top of the file says values come back as received, with everything other than counts and days as text. That stays true of the getters, and I add a sentence saying entries also offer Date readings that are parsed on request and never stored. The LastServerSyncTime comment's advice to guard against null still holds for the raw getter, and the new accessor's own comment covers its null result.

Imports grow by ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. Nothing outside the file has to change: no caller passes anything new, and every existing getter returns what it returned before. The helper and constant are private static, and Serializable only writes instance state, so no new serialized state appears.

A test should pin down several things. It should check that the sample CreateTime parses to the expected fields in the default zone. It should check that null, an empty string and whitespace all give null. It should check that an out-of-range month gives null, which shows leniency is off. It should check that isExpiredAt is false one second before ExpireTime and true at and after it, and false when ExpireTime is null or when now is null. Finally, it should confirm that the raw getters still return the exact strings set, so the parsed readings never replace the received text.

@@ -4,11 +4,16 @@
  * purchase ids. The status covers the id, IP, region, state, creation and expiry times, days left,
  * and the bound account and monthly trade counts. All classes are plain Serializable holders, so
  * values come back as received, with counts and days as numbers and everything else as text.
+ * Entries also offer Date readings of their time texts, parsed on request and never stored.
  */
 package com.peldatro.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudHostList implements Serializable {
 
@@ -56,6 +61,34 @@
      * derived from it; both are read as given.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Layout of the time texts in the host list response, as seen in the sample.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses a time text in TIME_PATTERN layout. The text carries no zone, so the device's
+         * default zone is used. Parsing is strict, so out-of-range parts such as month 13 fail
+         * instead of rolling over. Characters after the seconds are ignored. Returns null for
+         * null, blank or unparseable text and never throws.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         private String code_USD;
 
@@ -180,8 +213,9 @@
         private String Region;
         private String Flag;
         /**
-         * CreateTime and ExpireTime are strings in yyyy-MM-dd HH:mm:ss layout in the sample; parse
-         * them before comparing or measuring time.
+         * CreateTime and ExpireTime are strings in yyyy-MM-dd HH:mm:ss layout in the sample. The
+         * raw getters return that text; createTimeAsDate and expireTimeAsDate give the parsed
+         * moment, or null when the text is missing or does not fit the layout.
          */
         private String CreateTime;
         private String ExpireTime;
@@ -228,6 +262,14 @@
             NextTestTime = nextTestTime;
         }
 
+        /**
+         * NextTestTime parsed as a Date in the device's default zone, or null when it is unset,
+         * blank or not in yyyy-MM-dd HH:mm:ss layout.
+         */
+        public Date nextTestTimeAsDate() {
+            return parseTime(NextTestTime);
+        }
+
         private String NextTestTime;// 下次测试的时间
 
         public String getUHostPwd() {
@@ -337,6 +379,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime parsed as a Date in the device's default zone, or null when it is unset,
+         * blank or not in yyyy-MM-dd HH:mm:ss layout.
+         */
+        public Date createTimeAsDate() {
+            return parseTime(CreateTime);
+        }
+
         public String getExpireTime() {
             return ExpireTime;
         }
@@ -345,6 +395,27 @@
             this.ExpireTime = ExpireTime;
         }
 
+        /**
+         * ExpireTime parsed as a Date in the device's default zone, or null when it is unset,
+         * blank or not in yyyy-MM-dd HH:mm:ss layout.
+         */
+        public Date expireTimeAsDate() {
+            return parseTime(ExpireTime);
+        }
+
+        /**
+         * Tells whether the host has expired at the given moment, meaning ExpireTime is not after
+         * now. Returns false when now is null or ExpireTime cannot be parsed, so an unknown expiry
+         * is never reported as expired. RemainderDays is not consulted.
+         */
+        public boolean isExpiredAt(Date now) {
+            if (now == null) {
+                return false;
+            }
+            Date expire = expireTimeAsDate();
+            return expire != null && !expire.after(now);
+        }
+
         public int getRemainderDays() {
             return RemainderDays;
         }
@@ -384,5 +455,13 @@
         public void setLastServerSyncTime(String LastServerSyncTime) {
             this.LastServerSyncTime = LastServerSyncTime;
         }
+
+        /**
+         * LastServerSyncTime parsed as a Date in the device's default zone, or null when it is
+         * null, as in the sample, blank or not in yyyy-MM-dd HH:mm:ss layout.
+         */
+        public Date lastServerSyncTimeAsDate() {
+            return parseTime(LastServerSyncTime);
+        }
     }
 }
